The address point record carries a begin and an end date for its lifespan, but it offers no way to ask whether it is in force on a given day, and nothing stops an end date earlier than the begin date. Every caller has to compare the two dates itself, and each may treat the end day and missing dates differently. I want the record to answer "in force on this day?" consistently, to check whether its date pair makes sense, and to offer a checked way to close its lifespan. The plain setters must keep working as they do now.

The class keeps two plain LocalDate fields, beginlifespanversion and endlifespanversion. They are set through their setters, or through the chained with-methods, which cast to AdptDto and call the same setters. Neither field is read anywhere in the class except by its own getter. The dates hold the lifespan of a record version, but the record cannot say what that lifespan means. Any code that wants to know whether an address point counts on a given day has to fetch both dates, handle the null cases, and decide for itself whether the end day still counts. That duplicated logic is the gap. Two callers that answer the end-day question differently will disagree about a record on exactly the day it is retired.

The end day needs a fixed rule, and I make the range half-open. The begin date is inside the lifespan. The end date is already outside it, because it marks the day the version stopped being current. This also lets a successor version begin on the same day its predecessor ends without both being in force at once. A null begin date sets no lower limit and a null end date sets no upper limit. So a record built by any of the existing constructors, where both dates stay null, is in force on every day. That matches how such records are probably treated today.

Under the present lines, take begin 2020-01-01 and end 2023-06-30. There is nothing to call, so the answer depends on the caller. Under the new lines, isActiveOn gives true for 2023-06-29, false for 2023-06-30 because the day is not before the end, and false for 2019-12-31 because it lies before the begin. With both dates null, isActiveOn returns true for any day. A null argument is rejected with Objects.requireNonNull, since "in force on no particular day" has no sensible answer and silently returning true would hide a caller bug.

I considered a no-argument convenience for today and an isRetired style flag, and I deliberately leave them out. This is a DTO that is probably serialized through bean introspection. A public boolean method named isSomething with no parameters would look like a property getter, and it would probably appear as a new field in the serialized form. That changes what the record looks like on the wire, which I must not do. isActiveOn takes a parameter, retire returns void and does not start with set, and hasConsistentLifespan uses the has prefix. None of them read as bean properties, so the serialized shape should stay as it is. Callers who want today can pass LocalDate.now() themselves and choose the time zone explicitly.

The second weakness is ordering. setEndlifespanversion stores whatever it gets, so an end of 2019-05-01 next to a begin of 2020-01-01 is accepted without complaint. I do not want to add a check to the setter. The with-method for the begin date calls setBeginlifespanversion, and deserialization probably calls the setters in field order. If I checked there, I would reject states that are legitimately passed through while a record is being filled, for example an end date set before the begin date has arrived. Changing a setter's exceptions would also break callers that pass such values today. So the setters stay untouched, and their comments say that they do not compare the dates.

For the checked path I add retire(LocalDate). It requires a non-null day. When a begin date is present, it throws IllegalArgumentException if the day is before that begin, and otherwise it stores the day as the end. With begin 2020-01-01, retire of 2019-05-01 now fails with a message naming both dates, while setEndlifespanversion with the same value still succeeds as before. retire of 2020-01-01 itself is allowed. Under the half-open rule that gives an empty lifespan, which describes a version withdrawn on the day it started and is a real case rather than an error. retire with no begin date set accepts any day, because there is nothing to compare against.

To make the same rule available for records that arrive through the setters, hasConsistentLifespan reports whether the pair is acceptable. It returns true when either date is null, and otherwise true exactly when the end is not before the begin. It uses the same comparison as retire, so a value that retire refuses is also reported as inconsistent, and the two can never disagree. A validation step can call it before persisting, without the DTO throwing during population.

isActiveOn does not fix an inconsistent pair, and it does not throw on one. With begin 2020-01-01 and end 2019-05-01, no day is both not before the begin and before the end, so it returns false for every day. That is the natural reading of a reversed range and avoids a second failure mode in a query method. The javadoc states it, so nobody mistakes false for "not yet begun".

The class header comment describes the fields and says that equality and hashing look only at id. That stays true: equals and hashCode still read only id, and none of the new methods touch id. I extend the header with a sentence on how the lifespan dates are read, so the half-open rule is stated where a reader of the class first looks. The existing comment that the plain setters and with-methods deliver values remains correct.

The field declarations get a javadoc stating the half-open meaning and the null conventions. Objects is the only new dependency, and it comes from java.util like the List import already there, so the import sits next to it. LocalDate is already imported. No other library is involved, and the length constraints on the text fields are unrelated and stay as they are.

Compatibility: every constructor, getter, setter and with-method keeps its signature and behaviour. A chained call that sets the begin date goes through the unchanged setter exactly as before. Nothing is renamed, no default changes, and the new methods only read the two date fields, except retire, which writes endlifespanversion just as the setter would.

Tests should pin the boundaries exactly. With begin 2020-01-01 and end 2023-06-30, isActiveOn(2020-01-01) is true, isActiveOn(2019-12-31) is false, isActiveOn(2023-06-29) is true and isActiveOn(2023-06-30) is false. With both dates null any day gives true. With only an end date, days before it are true. isActiveOn(null) throws NullPointerException. retire must refuse a day before the begin date and leave the end date unchanged in that case. It must accept the begin date itself, and accept any day when the begin is null. hasConsistentLifespan must be false only when both dates are present and the end precedes the begin. A test should also confirm that setEndlifespanversion still accepts a reversed date, so the setter's leniency is deliberate and stays guarded.

One more edge case: retire can be called on a record that already has an end date. I let it overwrite, just as the setter does. Moving an end date later or earlier is a legitimate correction, and the only invariant worth enforcing here is the order relative to the begin date.

@@ -5,6 +5,11 @@
  * with-methods from AdptDtoWithMethods, which cast the object to this class and call these same
  * setters. Equality and hashing look only at id, so any other field may change without affecting
  * either.
+ *
+ * The lifespan dates are read as a half-open range: the begin date is the first day in force and
+ * the end date is the first day no longer in force, with a null date meaning no limit on that
+ * side. The plain setters store the dates as given; a checked way to close the lifespan and a
+ * consistency check for the pair sit next to the lifespan accessors.
  */
 package com.jalveria.ibge.address.core.dto;
 
@@ -12,6 +17,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -49,7 +55,14 @@
 	private List<EvidenceDto> evidences;
 
 
+	/**
+	 * First day on which this version is in force; null puts no lower limit on the lifespan.
+	 */
 	private LocalDate beginlifespanversion;
+	/**
+	 * First day on which this version is no longer in force; null puts no upper limit on the
+	 * lifespan. An end date equal to the begin date gives a lifespan that covers no day at all.
+	 */
 	private LocalDate endlifespanversion;
 
 	public AdptDto() {
@@ -190,6 +203,10 @@
 		return beginlifespanversion;
 	}
 
+	/**
+	 * Stores the date as given, without comparing it to the end date, so that the two dates may
+	 * arrive in any order. Use hasConsistentLifespan to check the pair once both are set.
+	 */
 	public void setBeginlifespanversion(LocalDate beginlifespanversion) {
 		this.beginlifespanversion = beginlifespanversion;
 	}
@@ -198,8 +215,59 @@
 		return endlifespanversion;
 	}
 
+	/**
+	 * Stores the date as given, even one before the begin date. Use retire to close the lifespan
+	 * with the order checked.
+	 */
 	public void setEndlifespanversion(LocalDate endlifespanversion) {
 		this.endlifespanversion = endlifespanversion;
+	}
+
+	/**
+	 * Tells whether this version is in force on the given day. The begin date counts as inside the
+	 * lifespan and the end date as already outside it; a null begin or end date puts no limit on
+	 * that side, so a record with neither date is in force on every day. If the end date lies
+	 * before the begin date no day qualifies and the result is always false.
+	 *
+	 * @param date the day to test; must not be null
+	 * @return true if the day lies inside the lifespan
+	 */
+	public boolean isActiveOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		if (beginlifespanversion != null && date.isBefore(beginlifespanversion))
+			return false;
+		if (endlifespanversion != null && !date.isBefore(endlifespanversion))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the lifespan dates fit together: true when either date is null, otherwise true
+	 * exactly when the end date is not before the begin date. This is the same rule retire
+	 * enforces.
+	 *
+	 * @return false only when both dates are set and the end date precedes the begin date
+	 */
+	public boolean hasConsistentLifespan() {
+		if (beginlifespanversion == null || endlifespanversion == null)
+			return true;
+		return !endlifespanversion.isBefore(beginlifespanversion);
+	}
+
+	/**
+	 * Closes the lifespan on the given day, which becomes the first day this version is no longer
+	 * in force. An existing end date is replaced. Unlike setEndlifespanversion, a day before the
+	 * begin date is refused and leaves the record unchanged; the begin date itself is accepted.
+	 *
+	 * @param endDate the new end date; must not be null
+	 * @throws IllegalArgumentException if endDate lies before the begin date
+	 */
+	public void retire(LocalDate endDate) {
+		Objects.requireNonNull(endDate, "endDate");
+		if (beginlifespanversion != null && endDate.isBefore(beginlifespanversion))
+			throw new IllegalArgumentException("endlifespanversion " + endDate
+					+ " lies before beginlifespanversion " + beginlifespanversion);
+		this.endlifespanversion = endDate;
 	}
 
 	/**
